When an item in the lepiss registry fails to build, the error does not say which item caused it. The failure surfaces while the registry is firing, and with a dozen items declared in one place, that makes the cause hard to track down.

Block items have two related problems. If the block registry was never attached, the block item fails with a generic unbound-value error. If a block from another namespace is wrapped, it is silently registered under the lepiss namespace, even though the documentation says the item shares its block's id.

Failures should name the item id and explain the likely cause.

Both helpers in this class hand a factory to `REGISTRY.registerItem` and return at once. The factory only runs later, when the registry fires.

`register` passes the caller's `Function<Item.Properties, ? extends I>` straight through. If a constructor like `LepisstoolPickaxeItem::new` or `LepissbombthrowItem::new` throws, the exception comes up from inside the registry's handling. A tool or armour constructor can throw because a material or tier fails to initialise. Nothing in this class attaches the name that was passed to `register`. The trace probably shows the item class, but not the registry entry.

`block` has two gaps of its own. The first is about timing. The lambda calls `block.get()` when the item is built. The comment explains that this waits until blocks are registered, but it only works if the blocks' registry is actually attached to the mod event bus. If it is not, `get()` fails on an unbound holder. That error probably mentions the holder, but not the real fix.

The second gap is the namespace. The item is registered under `block.getId().getPath()` in the lepiss register, whatever namespace the block has. The Javadoc on `LEPISSCRAFTER` says a block item has the same id as its block. That is only true when the block's namespace is also lepiss, and nothing checks it today.

I want three checks, each in the place where its failure can happen.

First, `register` will route the factory through a small private helper. The helper applies the constructor and rethrows a `RuntimeException` or `ExceptionInInitializerError` as an `IllegalStateException`. The message names `REGISTRY.getNamespace()` plus the item name, and the original exception stays as the cause. `ExceptionInInitializerError` is included because a failing static initialiser in an item or material class is the most likely way these constructors break. I thought about checking for a null result as well, but every caller passes a constructor reference, which can never return null, so that check would guard against nothing.

Second, the `block` lambda will check `block.isBound()` before calling `get()`. If the holder is unbound, it throws an `IllegalStateException` that names the item id and tells the reader to confirm `LepissModBlocks.REGISTRY` is registered on the mod event bus. I prefer checking up front to catching the exception from `get()`, because an unbound holder is exactly the case I want to describe.

Third, the namespace check runs eagerly, in `block` itself. It compares `blockId.getNamespace()` with `REGISTRY.getNamespace()` and throws an `IllegalArgumentException` that shows both the block id and the id the item would otherwise get. This runs during static field initialisation, so it will reach the caller wrapped in an `ExceptionInInitializerError`. That is fine: the cause carries the message, and a mismatch is a mistake in the source code, not something that happens at runtime.

I am not checking names for valid resource-location characters, because the register already rejects bad paths with its own error.

Here are two examples.

Suppose `LepissbombthrowItem::new` throws during registry firing. Today the exception comes up bare. With the new helper, it arrives as "Failed to create item lepiss:lepissbombthrow", with the original exception as its cause.

Suppose `LEPISSCRAFTER` is built while its block holder is unbound. Today the failure comes from `get()`. With the new check, the message is "Cannot create block item lepiss:lepisscrafter: its block is not registered; check that LepissModBlocks.REGISTRY is registered on the mod event bus".

For every item that builds correctly, behaviour is unchanged. The same ids, properties and holders are returned, so the tab code and the projectile entity that call `get()` on these fields keep working.

The new type used here is `ResourceLocation`, which needs an import. The `LEPISSCRAFTER` comment should also say that the same-id promise is now enforced.

A test should register a block item for a holder from a foreign namespace and expect the `IllegalArgumentException`. A second case should fire the item registry without the block registry attached and assert the message contains the item id. A third should check that a throwing item constructor is reported with its `lepiss:` id.

@@ -18,6 +18,7 @@
 import net.mcreator.lepiss.item.LepisstoolPickaxeItem;
 import net.mcreator.lepiss.item.LepisstoolShovelItem;
 import net.mcreator.lepiss.item.LepisstoolSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,7 +33,8 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lepiss");
 	/**
-	 * Block items reuse the block's registry path, so this holder has the same id as its block.
+	 * Block items reuse the block's registry path, so this holder has the same id as its block;
+	 * block() rejects blocks from another namespace so that this stays true.
 	 */
 	public static final DeferredItem<Item> LEPISSCRAFTER = block(LepissModBlocks.LEPISSCRAFTER);
 	public static final DeferredItem<Item> LEPISS = register("lepiss", LepissItem::new);
@@ -53,8 +55,20 @@
 	// End of user code block custom items
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Start of user code block custom item creation method call
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, properties -> create(name, supplier, properties), new Item.Properties());
 		// End of user code block custom item creation method call
+	}
+
+	/**
+	 * Runs an item constructor on behalf of the registry and names the item in any failure, since
+	 * errors raised while the registry fires do not otherwise say which entry was being built.
+	 */
+	private static <I extends Item> I create(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		try {
+			return supplier.apply(properties);
+		} catch (RuntimeException | ExceptionInInitializerError e) {
+			throw new IllegalStateException("Failed to create item " + REGISTRY.getNamespace() + ":" + name, e);
+		}
 	}
 
 	/**
@@ -65,8 +79,16 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		ResourceLocation blockId = block.getId();
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block item for " + blockId + " would be registered as " + REGISTRY.getNamespace() + ":" + blockId.getPath()
+					+ "; only blocks in the " + REGISTRY.getNamespace() + " namespace can be wrapped here");
 		// block.get() sits inside the lambda so the block is resolved only when the registry
 		// builds the item, after blocks are registered, not when this class loads.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(blockId.getPath(), prop -> {
+			if (!block.isBound())
+				throw new IllegalStateException("Cannot create block item " + blockId + ": its block is not registered; check that LepissModBlocks.REGISTRY is registered on the mod event bus");
+			return new BlockItem(block.get(), prop);
+		}, properties);
 	}
 }
